Generating SQL from a search tree gives back only the text. The column types that describe that text are left on the tree, where the next generation overwrites them. A caller that generates twice, or shares the tree with other code, can read types that belong to different SQL. Let a caller obtain the SQL and its own column types together from one generation, without touching what the tree remembers. The existing calls must keep returning what they return today, except that a generation that fails at any point should leave the previously remembered types alone.

Generation has two products, the SQL text and the array of column types describing its result, and the two travel by different routes. The text is the return value of generateSql. The types are written to the field m_metaData, and a caller has to come back to the tree and ask getSqlColumnTypes for them. Nothing ties the two together except the assumption that no one else generates from the same tree in between.

That assumption is weak, because the tree is an object that gets passed around. DynamicSelection, for instance, obtains its SearchAST from the query object instead of building one, so several pieces of code can hold the same tree. The field is overwritten on each run, and the present comment above the assignment says as much. A later generation silently replaces the types that an earlier caller may still need.

Take a tree whose first generation yields text S1 and types T1, and whose second, after the order-by clause is replaced, yields S2 and T2. Under the present lines a caller that keeps S1 and then asks for the types after the second call gets T2. There is no error and no sign of a mismatch. Before any call the field holds an array of length 0, so asking too early is equally quiet.

A smaller oddity sits in the last lines of generateSql. It assigns m_metaData from getMetaData and only then calls toSQL. If toSQL throws, the caller receives no text, yet the tree already reports the new types. In the example, a second run that fails there leaves T2 behind, while the only SQL anyone actually holds is S1.

What I want is a single value that carries both products of one run. I add a nested class, GeneratedSql, with a text and a column type array, both set once in the constructor. A new method, generateStatement, runs the passes and returns such a value without assigning m_metaData. With it, the first caller holds S1 with T1 and the second holds S2 with T2, whatever order they read them in.

The existing generateSql then becomes a thin layer: it calls generateStatement with the same three arguments, stores the returned column types in m_metaData, and returns the text. Its signature stays as it is, so present callers still compile. Code that follows it with getSqlColumnTypes still finds the types of the latest generateSql call. Keeping one body for the passes also means the two entry points cannot drift apart in their sequence.

I considered simply telling callers to copy the array right after generateSql returns. That keeps the gap between the two steps and makes every caller responsible for closing it. Another option is to key stored types by their SQL text inside the tree, but then the tree accumulates results with no natural moment to drop them. Returning the pair puts the lifetime where it belongs, with whoever asked for the SQL.

Changing the return type of generateSql itself would be the tidiest end state, but it breaks every caller that expects a String, and the method is probably declared on an interface the tree implements as well. A separate method avoids both problems. I let it be called generateStatement because it does the same work with the same arguments, and only the shape of the result differs.

The order of the last two calls matters a little. Today getMetaData is called on the generation visitor before toSQL. I cannot assume that either is a plain getter, so I keep that order by reading the types into a local variable first and building the text afterwards. Both are complete before the GeneratedSql object exists. In generateSql the field is assigned only after that, which is what makes a failure in toSQL leave the earlier types T1 in place.

The column type array needs a decision, since arrays are mutable. I hand it over exactly as the visitor returns it, without a copy. In the old route that is already what getSqlColumnTypes gives out, and generateSql discards its GeneratedSql at once, so no second holder appears there. In the new route each run constructs its own visitor, so two results probably never share an array. Copying would also turn a null from getMetaData into an exception, which does not happen now. I say in the comment on getColumnTypes that the array is not copied.

This does not make a tree safe for simultaneous generation. The passes visit the clauses themselves, and the population and attribute passes probably leave information on them, so two threads on one tree can still disturb each other. What the new method removes is the overwritten result between one completed run and the next. I keep the comments to that claim and do not promise more.

The method getSql, which works from a map the caller supplies, stays as it is in code. It returns text only and leaves the stored types alone, and its result does not need to change for this purpose. Its comment does gain a pointer to generateStatement, with the warning that generateStatement builds the path map itself, so it is not a drop-in replacement. The comment on setOrderByClause gains a related remark: replacing the clause affects later output, while SQL generated earlier and its types stay as they were. The setter only assigns the clause field, so that holds for both routes.

The opening comment needs correcting too. It names generateSql as the method that runs the five passes and describes the types as always kept on the instance. Once the work moves, it has to say that generateStatement runs the passes and returns both products, and that only generateSql records the types. The comment on m_metaData gets the same precision, because a reader who sees getSqlColumnTypes return an empty array after generateStatement should find the reason there.

A test should build one tree and a stub data source, call generateStatement, and check that getSqlColumnTypes still has length 0. It should then call generateSql and check that the stored types describe that run, and call generateStatement again to see that the stored array is the same object as before. A further case generates, replaces the order-by clause, generates again, and confirms that the first result still reports its own text and types. Comparing text between two runs needs care with keepTableNumberCounter, since table numbering probably carries on when it is true; I would pass false there.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed search query as a required select and from clause plus optional where, order-by
  * and group-by clauses, and renders it as debug text, WQL or SQL. Every traversal goes through
- * accept, which visits the clauses present in a fixed order and then the tree itself. generateSql
- * runs five visitor passes in a fixed sequence; the last one takes the path-to-SQL map built by
- * the attribute pass and yields both the SQL text and its column types. The column types are kept
- * on the instance, so getSqlColumnTypes reflects only the most recent generateSql call and is an
- * empty array before any call.
+ * accept, which visits the clauses present in a fixed order and then the tree itself.
+ * generateStatement runs five visitor passes in a fixed sequence; the last one takes the
+ * path-to-SQL map built by the attribute pass and yields both the SQL text and its column types,
+ * which are returned together as one GeneratedSql. generateSql does the same work but returns only
+ * the text and keeps the column types on the instance, so getSqlColumnTypes reflects only the most
+ * recent successful generateSql call and is an empty array before any such call.
  */
 package com.ibm.ccd.search.ast;
 
@@ -53,7 +54,8 @@
    }
 
    /**
-    * Stores the columnTypes returned after the calling the generateSql method.
+    * Stores the column types of the most recent successful generateSql call. generateStatement
+    * never changes them, because it hands the column types to its caller along with the SQL.
     */
    private SqlColumnType[] m_metaData = new SqlColumnType[0];
 
@@ -233,7 +235,8 @@
    /**
     * Runs only the generation pass with a caller-built path map and no initializer; it skips the
     * path, population, predicate and attribute passes and leaves the stored column types
-    * unchanged.
+    * unchanged. Only the text is returned; generateStatement gives the text and its column types
+    * together, but builds the path map itself.
     */
    public String getSql(QueryAttributePathSqlInfoMap pathToSqlInfo)
    {
@@ -243,11 +246,30 @@
    }
 
    /**
+    * Generates the SQL as generateStatement does, returns its text and keeps its column types for
+    * getSqlColumnTypes. The kept column types are replaced only after the whole generation has
+    * succeeded, so a call that fails leaves those of the earlier call in place.
+    */
+   public String generateSql(ISearchDataSource datasource, String sqlInitializer, boolean keepTableNumberCounter)
+   {
+      GeneratedSql generatedSql = generateStatement(datasource, sqlInitializer, keepTableNumberCounter);
+
+      // Overwrites the column types from any earlier call before returning the SQL.
+      m_metaData = generatedSql.getColumnTypes();
+      return generatedSql.getSql();
+   }
+
+   /**
+    * Generates the SQL and returns it together with the column types of the same run. The result
+    * belongs to the caller: later calls on this tree do not replace it, and the column types seen
+    * through getSqlColumnTypes are left as they are.
+    *
     * The passes must run in this order because the generation pass consumes the map the attribute
     * pass produces; sqlInitializer goes only to the generation pass and keepTableNumberCounter
     * only to the attribute pass.
     */
-   public String generateSql(ISearchDataSource datasource, String sqlInitializer, boolean keepTableNumberCounter)
+   public GeneratedSql generateStatement(ISearchDataSource datasource, String sqlInitializer,
+         boolean keepTableNumberCounter)
    {
 
       PathVisitor pathVisitor = new PathVisitor();
@@ -271,9 +293,10 @@
       accept(sqlGenerationVisitor);
       
 
-      // Overwrites the column types from any earlier call before returning the SQL.
-      m_metaData = sqlGenerationVisitor.getMetaData();
-      return sqlGenerationVisitor.toSQL();
+      // Both products come from the same visitor and leave together; nothing is stored on the tree.
+      SqlColumnType[] columnTypes = sqlGenerationVisitor.getMetaData();
+      String sql = sqlGenerationVisitor.toSQL();
+      return new GeneratedSql(sql, columnTypes);
    }
    
    public SqlColumnType[] getSqlColumnTypes()
@@ -283,10 +306,46 @@
 
    /**
     * Replacing the clause changes all later output and traversals; passing null drops order by
-    * from them.
+    * from them. SQL generated earlier and the column types that go with it stay as they were.
     */
    public void setOrderByClause(OrderByClause newOrderByClause)
    {
       m_orderByClause = newOrderByClause;
    }
+
+   /**
+    * The outcome of one SQL generation: the SQL text and the column types that describe its
+    * result. Both always stem from the same run, so they can be kept and passed on without
+    * regard to what is generated from the tree afterwards.
+    */
+   public static final class GeneratedSql
+   {
+      private final String m_sql;
+
+      private final SqlColumnType[] m_columnTypes;
+
+      /**
+       * Only the enclosing tree creates instances, which is what guarantees that the text and the
+       * column types match.
+       */
+      private GeneratedSql(String sql, SqlColumnType[] columnTypes)
+      {
+         m_sql = sql;
+         m_columnTypes = columnTypes;
+      }
+
+      public String getSql()
+      {
+         return m_sql;
+      }
+
+      /**
+       * Returns the array as the generation pass produced it. It is not copied, so a caller that
+       * wants to modify it should work on a copy of its own.
+       */
+      public SqlColumnType[] getColumnTypes()
+      {
+         return m_columnTypes;
+      }
+   }
 }
